A search result can hand over its transport modes only as a whole list, so code that wants to know whether a place is served by certain modes must build that list and search it. Let a search result answer that directly, so results can be filtered by mode.

Today the class offers two views of its modes: `getModes` returns the raw names, possibly null, and `getModesEnum` returns them as `Modes`. The search adapters take the converted list for their own use, which suits them. A yes-or-no question is served less well. The caller either compares raw strings and handles the null list, or asks for a converted list it throws away, and the field comment says that conversion happens again on every call.

I want the question answered on the place itself, by a method `hasAnyMode` that takes the wanted modes and returns a boolean. It could be a one-line check over `getModesEnum`, but that converts every name even when the first one already matches. Walking the raw names and stopping at the first hit is barely longer and builds no list. Caching the converted list would be the other route, but then `setModes` would have to keep it in step, which is too much for this need. I take a collection rather than a single mode because a filter probably has several modes selected at once, and a `Collection` parameter accepts a set as well as a list.

Take a place whose raw names convert to modes A and B. Asked about a set holding only B, a caller today gets the list of A and B and must search it; the new method returns true at the second name. Asked about a set holding only C, it returns false. With a null list, `getModesEnum` gives an empty list and the new method gives false, so the two agree.

A name that `Modes.Companion.fromEnum` turns into null is skipped before the lookup, so it never matches, and sets that reject null are not handed one. An empty selection returns false, which means a screen treating "nothing selected" as "show everything" has to decide that itself; the comment states this. A test should pin down a match on a later name, no match, an unknown name, a null list and an empty selection. The existing getters and setter keep their behaviour, and the comment on the field should name both methods that convert.

@@ -14,6 +14,7 @@
 import com.is.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,7 +33,7 @@
         }
     };
     /**
-     * Raw mode names; getModesEnum converts them again on every call.
+     * Raw mode names; getModesEnum and hasAnyMode convert them again on every call.
      */
     @Expose
     private List<String> modes;
@@ -66,6 +67,23 @@
 
     public List<String> getModes() {
         return modes;
+    }
+
+    /**
+     * True as soon as one mode name converts to a member of wanted. Names for which
+     * Modes.Companion.fromEnum returns null never match, and a null list or an empty wanted gives
+     * false. wanted must not be null.
+     */
+    public boolean hasAnyMode(Collection<Modes> wanted) {
+        if (modes != null) {
+            for (String mode : modes) {
+                Modes m = Modes.Companion.fromEnum(mode);
+                if (m != null && wanted.contains(m)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
